A report's brokerage amounts, and sometimes its pay amounts, hold NaN when the data lacks them. Adding the two sides together then loses the side that is known. Report should offer a combined brokerage and a combined pay amount that count a missing side as zero, so screens can show a usable figure. The individual amounts must keep the values they have today.

The four money fields on Report are plain public doubles, and their comments already admit the trap. A brokerage value is NaN when its key is missing or not numeric. A pay amount is 0.0 when its receipt object is absent, but NaN when the object is there without payMoney. NaN swallows anything added to it, so one missing side destroys the other. The only help today is advice to check with Double.isNaN before summing, which leaves every caller to write the same test. MyReportListActivity adds buPaymoney to laPatMoney, and laBrokerage to buBrokerage, and formats the results directly, so the advice is easy to miss.

The obvious shortcut is to make the parsing fall back to 0 instead of NaN. I reject that because it changes what the public fields hold: code that uses NaN to tell an unknown amount from a real zero would lose that distinction. Two methods on Report, totalBrokerage and totalPayMoney, leave the fields alone and put the rule next to the data it concerns. I avoid a get prefix because the class exposes its values as fields, and a bean-style getter could be picked up as an extra property by a serializer that works from getters. Both totals go through one small private helper that turns NaN into 0 and returns any other value untouched.

Take a report with laBrokerage 1200 and no buBrokerage. Adding the fields gives 1200 + NaN, which is NaN; totalBrokerage gives 1200.0. For the pay side, take a laReceipt with payMoney 500 and a buReceipt that has no payMoney. The field sum is NaN again, while totalPayMoney gives 500.0. If the buReceipt is absent altogether, buPaymoney is 0.0 and both routes give 500.0, so the two kinds of missing receipt data end up with the same total.

One consequence needs stating in the comments: when neither side has an amount, the total is 0.0, which looks the same as two real zeros. I accept that for a figure meant for display, and a caller who cares can still test the individual fields. Negative amounts pass through as they are, since deciding whether they make sense is not the job of a sum. The field comments also have to point to the new totals, because telling readers to check before summing would no longer be the best advice.

Nothing changes for existing callers until they switch to the totals; the list screen probably should follow, as separate work. A test should pin down both sides present, each side missing in turn, and both missing, for each total. It should also confirm that a brokerage field is still NaN after its total has been read, so nobody later moves the zero into the parsed value.

@@ -56,13 +56,14 @@
     public String buBusinessLicense;
     /**
      * The brokerage values come from optDouble, so a missing or non-numeric key gives NaN, not 0;
-     * check with Double.isNaN before summing.
+     * use totalBrokerage() for the sum, and check with Double.isNaN before using a single value.
      */
     public double laBrokerage;
     public double buBrokerage;
     /**
      * The pay amounts behave differently when data is missing: if buReceipt or laReceipt is absent
      * the value stays 0.0, but if the object is present without payMoney it becomes NaN.
+     * totalPayMoney() counts both cases as 0.
      */
     public double laPatMoney;
     public double buPaymoney;
@@ -172,4 +173,28 @@
         return rl;
     }
 
+    /**
+     * Returns laBrokerage and buBrokerage added together. A side whose amount is NaN counts as 0,
+     * so the known side is kept; when both are missing the result is 0, and only the fields
+     * themselves tell that apart from two real zeros.
+     */
+    public double totalBrokerage() {
+        return amountOrZero(laBrokerage) + amountOrZero(buBrokerage);
+    }
+
+    /**
+     * Returns laPatMoney and buPaymoney added together. A receipt without payMoney counts as 0,
+     * the same as a receipt that is absent.
+     */
+    public double totalPayMoney() {
+        return amountOrZero(laPatMoney) + amountOrZero(buPaymoney);
+    }
+
+    /**
+     * Turns the NaN that marks a missing amount into 0; every other value is returned unchanged.
+     */
+    private static double amountOrZero(double amount) {
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
 }
